A repeating block accepts only one separator, used between every pair of studies. A template author who wants a list that reads as a sentence, such as "X, Y and Z", cannot get it: "[[A||, || and ]]" prints the second || and everything after it literally between all copies.

Let a block give a second separator after another ||, used only before the last study, also when there are just two studies. Blocks with a single separator or none must render as they do today. It is accepted that an unprotected || inside a separator no longer prints literally.

A repeating block renders its content once per study and puts m_separator before every study after the first. The loop in appendTo runs from index 1 to the end of studies and appends the same string on each pass, so it draws no distinction between a join in the middle of the list and the final one. That is fine for a comma list or line breaks, but running text in a report normally wants a different word before the last item.

The parsing side has the same limit. Once it has an unprotected || at sepPos in front of the closing position p, it takes everything from sepPos + 2 up to p as one separator. It never looks for another || in that stretch. An author who tries the obvious extension of the syntax therefore gets the marker itself in the output, once per join.

Take "[[A||, || and ]]rest" with three studies whose content renders as X, Y and Z. Here sepPos is 3 and p is 14, so the present separator is the nine characters ", || and ". The block comes out as "X, || and Y, || and Z". With the new lines the same stretch is searched again, || is found at index 2 of it, and it splits into ", " and " and ". The output becomes "X, Y and Z", and the remainder handed back is still "rest", because the substring from p + 2 is untouched.

With "[[A||, ]]rest" the stretch is just ", " and holds no second ||. Both separators are then set to ", ", so the three studies give "X, Y, Z" under the present lines and under the new ones. That fallback is what keeps existing templates stable: a single separator means the final join looks like every other join, not that the final join is empty. The branch without any separator keeps calling the three-argument constructor, which passes its separator on for both roles.

I reuse || instead of inventing a new marker because it already divides content from separator, and anyone writing these blocks knows it. I also search with findNextUnProtected and not a plain indexOf, so that whatever protection applies to the first marker applies to the second as well. Judging by its name it skips protected text, so a protected || inside a separator should stay part of that separator. Searching only the text between the first marker and p means a || belonging to later template text cannot be picked up. I assume the method copes with an empty string, which it will now receive for "[[A||]]"; that is worth confirming in a test.

The cost is one deliberate change in meaning. A separator that contains an unprotected || today prints it literally, and afterwards it is read as the divider. The extreme case is "[[A||||]]", which now joins with "||" and will join with nothing, since both halves are empty. I accept this because the syntax leaves no room for a second separator without claiming some sequence, and a literal double bar between studies is an unlikely thing to want. Only the first || in the stretch divides it; any further one stays in the final separator as plain text.

The choice of separator belongs in appendTo, since only there is the number of studies known. For each i from 1 the final one is used when i equals studies.length - 1. With two studies that is true on the only pass, so the result is "X and Y" and the ordinary separator does not appear. With one study the loop body never runs and no separator is written. An empty first half, as in "[[A|||| and ]]", is legitimate too: the early copies sit directly against each other and only the last is set off.

I keep the three-argument constructor and let it delegate to a four-argument one, so any code that builds the part directly goes on compiling with the same result. A null separator still turns into an empty string, and a null final separator falls back to the ordinary one, in line with the rule that a missing final separator means no difference. The parse method keeps its parameters and return type; the generic part calls it with the user properties and the rest of the template, and that call needs no adjustment. The class comment speaks of a single separator, so it has to describe both.

Tests should pin the three-study and two-study output for the block with both separators, the single-study case with neither, and the unchanged output for one separator and for none. I would also cover "[[A||]]", an empty ordinary separator with a non-empty final one, a third || staying literal in the final separator, and a protected || that must not split the text.

@@ -1,7 +1,9 @@
 /*
  * Handles a [[...]] block that renders its content once per study, with an optional separator
- * between copies. parse finds the closing ]] and an optional || before it. The GenericSMRPart
- * constructor parses the inner text, and appendTo runs the inherited rendering once per study.
+ * between copies and an optional different separator before the last copy. The full form is
+ * [[content||separator||last separator]]. parse finds the closing ]] and the optional || markers
+ * before it. The GenericSMRPart constructor parses the inner text, and appendTo runs the
+ * inherited rendering once per study.
  */
 package com.calretro.pacs.util.macroresolver;
 
@@ -15,6 +17,9 @@
 
 class RepeatingSMRPart extends GenericSMRPart {
 	String m_separator;
+	// Written before the last study instead of m_separator. Equal to m_separator when the block
+	// does not give one of its own.
+	String m_lastSeparator;
 	
 	static SMRParseRes parse(
 			final UserPropsInterface upi,
@@ -30,12 +35,26 @@
             // "rest".
             final int sepPos = findNextUnProtected(input, "||");
             if (sepPos > 0 && sepPos < p) {
-            	final String separator = input.substring(sepPos + 2, p);
+            	final String sepStr = input.substring(sepPos + 2, p);
+            	// A second || splits off the separator for the last study. For example,
+            	// "[[A||, || and ]]" yields separator ", " and last separator " and ". Any
+            	// further || is plain text of the last separator.
+            	final int lastSepPos = findNextUnProtected(sepStr, "||");
+            	final String separator;
+            	final String lastSeparator;
+            	if (lastSepPos >= 0) {
+            		separator = sepStr.substring(0, lastSepPos);
+            		lastSeparator = sepStr.substring(lastSepPos + 2);
+            	} else {
+            		separator = sepStr;
+            		lastSeparator = sepStr;
+            	}
             	return new SMRParseRes(
             			new RepeatingSMRPart(
             					upi,
             					input.substring(2, sepPos), 
-            					separator),
+            					separator,
+            					lastSeparator),
             			input.substring(p + 2));
             } else {
             	return new SMRParseRes(
@@ -53,8 +72,18 @@
 
 
 	RepeatingSMRPart(final UserPropsInterface upi, final String contentStr, final String separator) {
+		this(upi, contentStr, separator, separator);
+	}
+
+	// A null lastSeparator means that the last study is set off like all the others.
+	RepeatingSMRPart(
+			final UserPropsInterface upi,
+			final String contentStr,
+			final String separator,
+			final String lastSeparator) {
 		super(upi, contentStr);
 		m_separator = (separator == null) ? "" : separator;
+		m_lastSeparator = (lastSeparator == null) ? m_separator : lastSeparator;
 	}
 	
 	@Override
@@ -71,7 +100,9 @@
 		}
 		super.appendTo(builder, dataSource, macroMap, pwPosList, studies[0]);
 		for (int i = 1; i < studies.length; i++) {
-			builder.append(m_separator);
+			// With two studies the only join is also the last one.
+			final boolean isLast = (i == studies.length - 1);
+			builder.append(isLast ? m_lastSeparator : m_separator);
 			super.appendTo(builder, dataSource, macroMap, pwPosList, studies[i]);
 		}
 	}
